The record type chosen in the popup on the phone authorization record screen does not always reach the lists. A tab first opened after a switch can still show the old type's records under the new title. If the system recreates the screen, the choice is lost and falls back to authorization records.

Both tabs should always show the type named in the title, whenever they are opened, and the choice, title included, should survive recreation. Otherwise users read one kind of record as the other. It is acceptable for an already open list to refresh once more. A plain opening without a switch should behave as it does now.

The chosen record type lives in selectedType, which starts at 0, and onTypeSelected is what moves it. That method stores the value, sets the title and posts a KeyValue under change_authorization_records_type. The pages are not called directly. The header comment says they learn of the change through events, so the whole agreement between title and lists rests on each page hearing that one post.

An ordinary EventBus post reaches only the subscribers registered at that moment, and nothing is kept for later ones. The tabs sit over a pager, which probably creates its second page only when the user first moves to it. A page that does not exist yet cannot be subscribed, so a switch made before the second tab is opened goes past it. The activity never repeats the value, and it does not pass it to the page in any other way.

Take a concrete run. The screen opens with selectedType 0, and the user picks type 1 while on the first tab. The title becomes authorized_to_record, one event with value 1 goes out, and the first page follows it. Then the user opens the second tab for the first time. With the present code no further event is posted, so that page stays on whatever it starts with, most likely type 0, under a title that says type 1.

The second gap has the same root. selectedType is a plain field with an initial value of 0, and nothing here writes it to the instance state. If the activity is recreated after type 1 was chosen, the new instance holds 0 again, the title is no longer set from the choice, and the popup would be opened with 0. The user's choice silently disappears. Restoring only the field would not be enough either, because the rebuilt pages would also need to be told.

So I want one rule: whenever a page first comes on screen and the current type is not the starting one, the type is announced again. A fragment lifecycle callback on the activity's fragment manager gives me that moment. The resumed callback runs after the fragment's own onResume, so a page that subscribes in any of its start-up steps is subscribed by then. I register it in initView before setupTabs, so no page can come up ahead of it.

I considered making the pager keep both pages alive from the start. That is shorter, but it makes the hidden list load on every opening, even for users who never visit it, and it does nothing for recreation. A sticky event is another obvious candidate. It only helps if the subscriber asks for sticky delivery, which is the page's business and not this class's, and a sticky value would outlive the screen and leak into the next opening unless someone cleared it.

Calling a setter on the page would be the most precise delivery, but the design here is deliberately event-only, and I don't want to rely on a method whose existence I would have to check. Reposting the same key with the same Integer payload uses the contract the pages already follow. The cost is that the post is a broadcast: a page already on type 1 hears 1 again and probably reloads once. That is a small price, and it is bounded by remembering which pages have been reached.

That memory is a set of fragments called reachedPages. Adding a page succeeds only the first time, so returning from the background or moving back and forth between tabs does not trigger another post. When a page is destroyed I take it out, because a later instance, or the same one brought up again, may have missed a switch in between. I filter on PhoneAuthorizationRecordFragment so that some other fragment hosted by the activity cannot cause an announcement. I test the class rather than membership in the fragments list because after recreation the fragment manager may well hold restored instances that are not the ones in that list.

With this in place the earlier run goes differently. The first page is resumed while selectedType is 0, so it is recorded and nothing is posted. Picking 1 posts 1 as it does today. When the second page is resumed for the first time, the set accepts it, selectedType is 1, and 1 is posted once more, now with that page listening. If the user had never switched, or had switched to 1 and back to 0 before opening the second tab, the value would be 0 and no extra event would go out, on the assumption that a fresh page starts on 0.

For recreation I write selectedType into the saved state and read it back in onRestoreInstanceState. That call comes after onStart and before the activity is resumed, so the views should already be built and the pages are not yet resumed. With 1 saved, the new instance reads 1 and sets the authorized_to_record title straight away. Its set is empty, so the first page to be resumed triggers a post of 1, and the other tab gets the same treatment when it is opened. If the key is missing, the field keeps its initial value.

The title and the post are now needed from more than one path, so I split them into two small private methods that read selectedType. onTypeSelected keeps its signature and its order: store, retitle, announce. The event key and the payload type stay the same, and the mapping of 0 to one title and everything else to the other does too. PhoneAuthorizationActivity starts this screen through IntentBuilder with nothing but the class and a context, so its opening still begins at 0.

One thing remains to be checked in the page itself. If it starts a load for its default type on coming up and then hears 1 at once, two requests may be in flight, and a late answer for type 0 must not overwrite the list for type 1. The same risk already exists when a user switches quickly, so I regard it as the page's concern, but it deserves a look when trying this out.

A test should pin four cases. Switching to 1 and then opening the second tab for the first time must deliver an event with value 1 after that page is up. Recreating the activity with type 1 must give the authorized_to_record title, selectedType 1 and an announcement of 1. Opening the screen and visiting both tabs without a switch must post nothing. Pausing and resuming with type 1 must not post again for pages that were already reached.

@@ -4,15 +4,19 @@
  * tab's position picks both its page and its title. The popup is handed the current selectedType
  * and reports the user's choice back to onTypeSelected. That method stores the choice, retitles
  * the screen and broadcasts it over EventBus, so the pages learn of the change through events
- * rather than direct calls from this activity.
+ * rather than direct calls from this activity. A page that comes up after a switch has missed the
+ * event, so the choice is broadcast again when such a page is first resumed. The choice is also
+ * kept in the instance state, so title, popup and pages agree after the activity is recreated.
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,7 +31,9 @@
 import com.lxj.xpopup.enums.PopupPosition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +50,12 @@
 
     // 0=授权记录，其余=被授权记录
     public int selectedType = 0;
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * Pages that have been resumed at least once and therefore hear every later switch. A page
+     * missing here may not have existed when selectedType last changed.
+     */
+    private final Set<Fragment> reachedPages = new HashSet<>();
     /**
      * fragments and tabTitles must keep the same length and order: tab i shows tabTitles.get(i)
      * over fragments.get(i), and a page without a matching title would fail when its tab is
@@ -75,6 +87,8 @@
 
     @Override
     public void initView() {
+        // Must be in place before the pager brings up its first page.
+        registerPageCallbacks();
         setupTabs();
 
         binding.ivBack.setOnClickListener(new DebounceClickListener(this::onBackClick));
@@ -131,7 +145,60 @@
      */
     public final void onTypeSelected(int type) {
         selectedType = type;
-        binding.tvTitle.setText(getString(type == 0 ? R.string.authorization_record : R.string.authorized_to_record));
-        EventBus.getDefault().post(new KeyValue("change_authorization_records_type", Integer.valueOf(type)));
+        updateTitle();
+        broadcastSelectedType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Runs before the pages are resumed, so it only puts back the choice and the title; the pages
+     * are told by onPageResumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        updateTitle();
+    }
+
+    private void registerPageCallbacks() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // Checked by class, not against the fragments list: after a recreation the
+                // fragment manager may hold restored pages that are not in that list.
+                if (f instanceof PhoneAuthorizationRecordFragment) {
+                    onPageResumed(f);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                reachedPages.remove(f);
+            }
+        }, false);
+    }
+
+    /**
+     * A new page starts with type 0, so it only needs to be told when another type is selected.
+     * Later resumes of the same page post nothing.
+     */
+    private void onPageResumed(Fragment page) {
+        if (reachedPages.add(page) && selectedType != 0) {
+            broadcastSelectedType();
+        }
+    }
+
+    private void updateTitle() {
+        binding.tvTitle.setText(getString(selectedType == 0 ? R.string.authorization_record : R.string.authorized_to_record));
+    }
+
+    private void broadcastSelectedType() {
+        EventBus.getDefault().post(new KeyValue("change_authorization_records_type", Integer.valueOf(selectedType)));
     }
 }
